Diagonal track runs that change height are only checked for being long enough, never for how steeply they climb. A run two diagonal steps long can be asked to rise twenty blocks, and it is laid as a near-vertical curve that no train can sensibly use. Sloped diagonal runs should be refused when they climb or fall too fast per diagonal step, with a sensible limit applied by default. Callers that need a different limit should be able to give their own. The refusal should be logged with enough detail to tell a too-steep run from a misaligned one.

Today `place` makes two checks before it lays anything. The end, dropped to the start's height, must lie on the diagonal. And a sloped run must span at least `MIN_SLOPED_STEPS` steps along x. If either check fails, it logs "Not a {} run" and returns `DiagonalPlacementResult.failure()`. Otherwise it waits for the chunks and then hands a sloped run to `placeSloped`. That method joins the two diagonal end blocks with one `BezierConnection` through `BezierConnectionPlacer.connect`.

The height difference is never compared with the length of the run. The comment on `MIN_SLOPED_STEPS` only ensures the curve has some length to climb over. It says nothing about how much it may climb. So the rise is unbounded.

Take start (0, 64, 0) and end (2, 84, 2) on a diagonal whose steps are positive on both axes. `isDiagonalRun` passes, since dx and dz are both 2 and the Y values match after `atY`. The step count of 2 is not below `MIN_SLOPED_STEPS`. So the run goes on to `placeSloped` and builds a curve that climbs 20 blocks over two diagonal steps. Whatever upstream logic chose those endpoints, this file is the last point where the track's own shape is known. That makes it the right place to refuse such a run.

I want a limit on blocks of rise per diagonal step, held as a double, with a public default `DEFAULT_MAX_RISE_PER_STEP` of 1.0. A diagonal step covers about 1.41 blocks horizontally, so one block of rise per step is a grade of roughly 0.71, about 35 degrees. That is already steep, so as a default it only refuses runs that are plainly unusable. The existing five-argument `place` keeps its exact signature and delegates with the default. The creation backend calls that signature and keeps compiling. It will now get a failure for over-steep runs, which is the point of the task.

A new six-argument overload takes the limit. A non-positive or NaN limit makes no sense for a slope, so the overload throws `IllegalArgumentException`. I write the guard as `!(maxRisePerStep > 0)` so NaN is caught too. Positive infinity is allowed and in effect lifts the limit, because any finite rise is at most the step count times infinity. A caller that wants the old unbounded behaviour can ask for it explicitly.

I considered folding the grade check into the first condition alongside the step check. I keep it separate for two reasons. The task wants the log to tell a too-steep run apart from a misaligned one. And the new message can then report the rise, the step count and the limit. The check runs before the chunk check, so an impossible run fails at once. Otherwise it would come back as `needsRetry` and be retried for nothing once the chunks load. It also runs only when `sloped` is true. For a flat run the rise is zero, and zero is never above a positive limit, so flat runs are unaffected in any case.

The grade test itself lives in a package-private helper `isWithinGrade`, next to `isDiagonalRun`. It compares the absolute Y difference with the step count times the limit. Using the absolute value means descending runs are limited the same way as ascending ones. The step count is currently worked out inline twice, as `Math.abs(end.getX() - start.getX())` in `place` and in `placeRun`. The grade check needs it too, and so does the log message. I pull it into a small private `stepCount` helper so that all of them agree on what a step is. `placeRun` keeps the same value, so `SCurve45TrackPlacer`, which calls `placeRun` directly, sees no change.

Under the new lines, the example above fails. The rise of 20 is more than 2 × 1.0. The warning reads as a too-steep run with 20 blocks over 2 steps and a limit of 1.0 per step, followed by the two positions. By contrast, start (0, 64, 0) to end (4, 67, 4) has a rise of 3 over 4 steps. Since 3 is within 4.0, it takes the same path as before: chunk check, then `placeSloped`. A descent from (0, 70, 0) to (3, 64, 3) has an absolute rise of 6 over 3 steps. That exceeds 3.0 and fails as well.

The comparison is "at most", so a run that climbs exactly one block per step under the default still passes. Short runs are still rejected by the existing `MIN_SLOPED_STEPS` check before the grade is considered. The "Not a {} run" message and its conditions stay as they are, so a run that is both misaligned and steep is reported as misaligned. The class comment currently describes sloped runs with no mention of any bound. I extend it to say they are limited in how fast they climb, so it stays true.

A test should pin down several cases. A sloped run at exactly the limit is accepted, and one block more is refused. The default overload refuses the 20-over-2 example. A descending run is limited like an ascending one. Flat runs are accepted whatever limit is given. Zero, negative and NaN limits throw, while positive infinity accepts the steep example. `isWithinGrade` is package-private, so the arithmetic can be tested on its own without a `ServerLevel`.

One thing still has to be checked outside this class. Upstream route planning probably produces sloped diagonal segments within this default already. If it ever plans steeper ones, those heads will now get a failure instead of a track. That is a visible change for them, and they would need either a gentler route or an explicit limit.

@@ -29,7 +29,8 @@
  * Places a diagonal run of Create track, wired into the track graph. A flat run is one block per
  * diagonal step from {@code start} to {@code end}, each joined to the next at their shared corner.
  * Diagonal track blocks cannot slope, so a sloped run is diagonal track blocks at both ends holding
- * one straight {@code BezierConnection} between them.
+ * one straight {@code BezierConnection} between them. A sloped run may climb or fall no more than a
+ * set number of blocks per diagonal step; steeper runs are refused rather than laid as a wall of track.
  */
 public final class DiagonalStraightTrackPlacer {
 
@@ -38,15 +39,41 @@
     /** Diagonal steps a sloped run needs: with fewer, its curve would have no length to climb over. */
     private static final int MIN_SLOPED_STEPS = 2;
 
+    /**
+     * Blocks a sloped run may climb or fall per diagonal step unless the caller sets its own limit.
+     * A diagonal step covers about 1.41 blocks across, so this is a grade of roughly 0.71.
+     */
+    public static final double DEFAULT_MAX_RISE_PER_STEP = 1.0;
+
     private DiagonalStraightTrackPlacer() {}
 
-    /** Places the run, flat or sloped, and records it as the head's main line. */
+    /** Places the run, flat or sloped within the default grade, and records it as the head's main line. */
     public static DiagonalPlacementResult place(ServerLevel level, BlockPos start, BlockPos end,
                                                 DiagonalDirection diagonal, @Nullable UUID headId) {
+        return place(level, start, end, diagonal, headId, DEFAULT_MAX_RISE_PER_STEP);
+    }
+
+    /**
+     * Places the run, flat or sloped, and records it as the head's main line. A sloped run that
+     * climbs or falls more than {@code maxRisePerStep} blocks per diagonal step fails.
+     *
+     * @throws IllegalArgumentException if {@code maxRisePerStep} is not a positive number
+     */
+    public static DiagonalPlacementResult place(ServerLevel level, BlockPos start, BlockPos end,
+                                                DiagonalDirection diagonal, @Nullable UUID headId,
+                                                double maxRisePerStep) {
+        if (!(maxRisePerStep > 0)) {
+            throw new IllegalArgumentException("maxRisePerStep must be positive: " + maxRisePerStep);
+        }
         boolean sloped = start.getY() != end.getY();
         if (!isDiagonalRun(start, end.atY(start.getY()), diagonal)
-            || (sloped && Math.abs(end.getX() - start.getX()) < MIN_SLOPED_STEPS)) {
+            || (sloped && stepCount(start, end) < MIN_SLOPED_STEPS)) {
             LOGGER.warn("[TRACK-BACKEND] Not a {} run: {} -> {}", diagonal, start, end);
+            return DiagonalPlacementResult.failure();
+        }
+        if (sloped && !isWithinGrade(start, end, maxRisePerStep)) {
+            LOGGER.warn("[TRACK-BACKEND] {} run too steep ({} blocks over {} steps, limit {} per step): {} -> {}",
+                diagonal, end.getY() - start.getY(), stepCount(start, end), maxRisePerStep, start, end);
             return DiagonalPlacementResult.failure();
         }
         if (!ChunkVerificationUtil.areBoundingBoxChunksLoaded(level, start, end)) {
@@ -82,9 +109,19 @@
         return dx == dz && dx >= 0 && start.getY() == end.getY();
     }
 
+    /** Whether the run from {@code start} to {@code end} climbs or falls at most {@code maxRisePerStep} blocks per diagonal step. */
+    static boolean isWithinGrade(BlockPos start, BlockPos end, double maxRisePerStep) {
+        return Math.abs(end.getY() - start.getY()) <= stepCount(start, end) * maxRisePerStep;
+    }
+
+    /** Diagonal steps between the ends of a run: the blocks it moves along x. */
+    private static int stepCount(BlockPos start, BlockPos end) {
+        return Math.abs(end.getX() - start.getX());
+    }
+
     /** Lays the blocks of a checked run and wires it; returns the blocks in order. */
     static List<BlockPos> placeRun(ServerLevel level, BlockPos start, BlockPos end, DiagonalDirection diagonal) {
-        int steps = Math.abs(end.getX() - start.getX());
+        int steps = stepCount(start, end);
         BlockState track = CreateTrackUtil.getDiagonalTrack(diagonal);
         List<BlockPos> footprint = new ArrayList<>(steps + 1);
         for (int i = 0; i <= steps; i++) {
